The submit button on the task detail screen is only switched on, never off. Its "提交" text appears when a loaded detail can be confirmed. It stays after a retry or a mode switch brings a detail that can no longer be confirmed. Its click handler also never checks confirmability or whether a detail has loaded, so the confirm dialog can open and send data for a task that should not be submitted. The title text and the click behaviour should both follow the latest detail shown in the left pane, including after a mode switch.

Today the actDetail observer refills the left pane and requests the code-69 data. It then calls setTvRightText("提交") only when leftFragment.getAdapter().isCanConfirm() is true. There is no else branch. Once the text has been set, nothing clears it. A retry through svFilter delivers a new detail through the same observer, and it only ever adds the text again.

The updateView observer flips proofMode between "2" and "3" and rebuilds the left pane with leftFragment.initData. It does not look at confirmability at all, even though the rebuilt pane may now answer differently.

The right title click listener only checks that leftFragment is non-null. It then opens the confirmation dialog, and the dialog's confirm action reads viewModel.actDetail.getValue().id and the other header fields directly. So the button keeps working when the detail says the task cannot be confirmed. A tap on the right title before any detail has arrived leads to a NullPointerException when the user confirms. The left pane is added in onCreate, so leftFragment is almost never null by then. The text is probably empty at that point, but the view still takes clicks.

The root cause is that "can this be submitted" is decided in one place and only affects the label. It is never stored, and never recomputed when the shown detail changes. I want one piece of state that both the label and the click handler read. It should be recomputed every time the left pane is filled from a detail.

I will add a private boolean, canSubmit, and a small helper, refreshSubmitState. The helper sets canSubmit from three conditions: leftFragment exists, actDetail has a value, and the adapter reports isCanConfirm. It then sets the right text to "提交" or to an empty string. It replaces the one-sided if in the actDetail observer. It is also called right after leftFragment.initData in the updateView observer, so a mode switch re-evaluates the button. The click listener's early return grows to also cover !canSubmit and a null actDetail.

Another option would be to keep the observer's if, add an else that clears the text, and then have the click handler call isCanConfirm itself. That would spread the rule over three places, and the label and the handler could drift apart again. Making the label the only signal is not enough either, because the view still receives taps when its text is empty.

Two edge cases need thought. First, a null detail is still ignored by the actDetail observer before the helper runs, so a transient null keeps the previous state rather than wiping it. That matches how the left pane itself behaves. Second, calling the helper from updateView when leftFragment is null is harmless, because the helper then turns submission off. The validation loop, the toasts, the TaskCommitBean contents and the hand-off to leftFragment.getViewModel().submit stay exactly as they are. The comments on the observer, on the click listener and on the new field have to describe the new behaviour. The comment saying the listener "does nothing until the left pane exists" becomes "does nothing unless submission is allowed".

Here are two concrete cases. Case one: a first detail where isCanConfirm is true, then a retry that yields a detail where it is false. Today the title keeps "提交", and tapping it opens the dialog and runs validation and submit on the second detail. With the new code the second detail sets canSubmit to false and the text to "", and a tap returns immediately. Case two: a tap on the right title before any detail has loaded. Today the dialog shows, and confirming throws on actDetail.getValue().id. With the new code canSubmit is still false and nothing happens.

A test should pin down four things. The right text appears for a confirmable detail. It is cleared when a later detail is not confirmable. After an updateView true result, the text and the enabled state follow the rebuilt pane's isCanConfirm. A click on the right title with canSubmit false shows no dialog and never reaches submit.

@@ -60,6 +60,11 @@
     ProjiectLeftFragment leftFragment;
     ProjectRightFragment rightFragment;
     ActivityTaskactDetailBinding mBinding;
+    /**
+     * True only while a loaded detail is shown in the left pane and that pane's adapter reports it
+     * can be confirmed; kept in step with the "提交" text on the title bar by refreshSubmitState.
+     */
+    private boolean canSubmit = false;
 
     /**
      * If either flag is true, loading uses viewModel.loadCheckData() instead of loadData(task_ID);
@@ -195,6 +200,17 @@
         }
     }
 
+    /**
+     * Re-reads whether the current detail can be confirmed and shows or clears the right title
+     * text to match, so a later detail that cannot be confirmed does not keep an old "提交".
+     */
+    private void refreshSubmitState() {
+        canSubmit = leftFragment != null
+                && viewModel.actDetail.getValue() != null
+                && leftFragment.getAdapter().isCanConfirm();
+        mBinding.titleBar.setTvRightText(canSubmit ? "提交" : "");
+    }
+
     private void initListener() {
         // Retrying repeats the same load choice made in initData.
         mBinding.svFilter.setRetryListener(v -> {
@@ -250,13 +266,11 @@
                     status=getIntent().getIntExtra("status",-1);
                 }
                 // Each new detail refills the left pane and fetches its code-69 data by detail id.
-                // The right title gets the "提交" (submit) text only when the pane's adapter says
-                // the task can be confirmed.
+                // The right title shows the "提交" (submit) text while the pane's adapter says the
+                // task can be confirmed, and is cleared again when a later detail cannot be.
                 leftFragment.initData(data);
                 viewModel.requestCode69Data(data.id);
-                if(leftFragment.getAdapter().isCanConfirm()){
-                    mBinding.titleBar.setTvRightText("提交");
-                }
+                refreshSubmitState();
             }
         });
         // A true value means the mode update went through: the cached detail is flipped in place
@@ -280,6 +294,8 @@
                         status=getIntent().getIntExtra("status",-1);
                     }
                     leftFragment.initData(viewModel.actDetail.getValue());
+                    // The rebuilt pane may answer differently, so the submit state follows it.
+                    refreshSubmitState();
                 }
 
             }
@@ -308,11 +324,12 @@
         });
 
 
-        // Does nothing until the left pane exists. The confirmation text and color come from two
+        // Does nothing unless submission is allowed, that is, the left pane exists, a detail is
+        // loaded and that detail can be confirmed. The confirmation text and color come from two
         // cached preferences when both are non-empty; a stored color such as FF0000 becomes
         // "#FF0000".
         mBinding.titleBar.setTvRightClickListener(v -> {
-            if (leftFragment == null) {
+            if (leftFragment == null || !canSubmit || viewModel.actDetail.getValue() == null) {
                 return;
             }
             NormalDialog normalDialog = new NormalDialog(this);
